Coming back to the managed circles list from a circle's function screen throws away every page but the first. Someone who has loaded three pages and opens a circle on the third finds only the first page afterwards, and has to load and scroll down again to reach the next circle. When the screen shows again, the waiting counts should be refreshed for all pages loaded so far, with those rows kept in the list. If that refresh fails partway, the old list should stay. Pull-to-refresh should still go back to the first page.

Every onResume calls requestData(1). That one call does two jobs: it performs the first load, because onCreateView starts no request, and it refreshes the waiting counts after a visit to a circle's function screen. For the second job it is too blunt. When the reply arrives, pageNo becomes 1, circles is cleared because the page is 1, and only that one page is added back.

Take a user with three full pages of 10, so 30 rows and pageNo at 3, who opens the circle in row 25. On return, the present lines ask for page 1, clear the 30 rows and add 10. Row 25 is no longer in the list, and the user has to load pages 2 and 3 again to reach row 26. For somebody working through circles one after another, that happens on every visit. The cause is that the return is treated exactly like a deliberate restart, although pageNo already records how far the user had got.

What I want on return is the same span of pages with fresh content: pages 1 to pageNo fetched again and swapped in together. For the example this means asking for pages 1, 2 and 3, collecting 30 rows on the side, and only then clearing circles and adding them. pageNo ends at 3, so load-more goes on with page 4. As the list is as long as before, the position the user had scrolled to still exists when the rows are redrawn.

A shorter route would be a single request for page 1 with pageNum multiplied by pageNo. I decide against it because it changes what the server is asked for: a page size it has not been sent by this screen before, which it may cap. A capped reply would look like a short page and could wrongly end paging. Asking for ordinary pages in turn keeps the body as it is today, with only currentPage moving, at the price of one request per loaded page.

Skipping the reload on return is no option either, since the counts of waiting items are the reason it exists. Refreshing only the opened row would need a request for a single circle, and I would have to check whether the server offers one. Reloading the known pages needs nothing new from it.

I keep requestData as the one way out. The one-argument form stays for pull-to-refresh and load-more and passes its page as start, current and last page, so each still makes exactly one request. The longer form carries the start page separately from the page being asked for. That matters because page 1 means a restart: the decision to clear, and the choice of indicator to close, must follow where the fetch began. A reload whose final reply is page 3 is still a refresh, not a load-more.

Failure falls out well from collecting first. Nothing touches circles or pageNo until the last reply of the run is in, so if page 2 of 3 fails, the 30 old rows remain with their older counts and pageNo is still 3. Merging each page as it arrives would be simpler, but it would shrink the list to 10 rows and let it grow back, which is the jump I am trying to remove, and a failure would leave it cut short.

The set of circles can also shrink between visits. Suppose the 30 rows have become 15. Page 1 returns 10, page 2 returns 5, and as 5 is below PAGE_SIZE the run stops there without asking for page 3. The list then holds 15 rows and pageNo is 2. On the very first load pageNo is 1, so the run is one request for page 1, just as now. The activity creates the fragment with its empty constructor, and that needs no change.

A run of several requests stays open longer than one, so overlap deserves care. If the user pulls to refresh while pages are still being fetched, the older run must not bring back three pages after the newer one has shown the first. I remember the collecting list of the latest restart and drop a successful reply that belongs to another one; the newer restart closes the indicator. A load-more that lands during a reload is milder: its rows are replaced when the reload completes, but pageNo is set back along with them, so the next load-more asks for that page again and no gap appears.

A test should pin down the order of currentPage values and the resulting list. With pageNo at 3 and full replies, a resume asks for 1, 2, 3 and circles changes only after the third. With a failed second reply, circles and pageNo are untouched. With a second page of 5 rows, no third request goes out and pageNo is 2. A pull during a reload should end with the first page alone, and a plain load-more from page 3 should send one request, for page 4, and append.

@@ -3,8 +3,9 @@
  * both "1", and opens a circle's function screen on tap. Every request goes through requestData,
  * which posts a paging body with a condition block and merges the reply into the circles list the
  * adapter shows. pageNo remembers the last page merged, so load-more asks for the next one.
- * Pull-to-refresh and each onResume restart at page 1, and finish closes whichever indicator the
- * page number implies.
+ * Pull-to-refresh restarts at page 1 and shows that page alone. Each onResume also starts at page 1
+ * but fetches every page up to pageNo again, and swaps them in together once the last one has
+ * arrived. finish closes whichever indicator the page number a fetch started from implies.
  */
 package com.evterio.usercenter.circlemanager;
 
@@ -56,6 +57,11 @@
      * Changes only after a successful reply, so a failed load-more retries the same next page.
      */
     private int pageNo = 1;
+    /**
+     * The collecting list of the newest fetch that started at page 1. A successful reply belonging
+     * to an older one is dropped, so a pull during a reload is not undone when the reload ends.
+     */
+    private List<CircleModel> latestRestart;
 
     public CircleManagerFragment() {
     }
@@ -95,14 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView starts no request, so this also does the first load. Coming back from a
-        // circle's function screen reloads page 1, which refreshes the waiting counts.
-        requestData(1);
+        // onCreateView starts no request, so this also does the first load, with pageNo still 1.
+        // Coming back from a circle's function screen fetches all pages loaded so far again, which
+        // refreshes the waiting counts and keeps the rows the user had scrolled to.
+        requestData(1, 1, pageNo, new ArrayList<CircleModel>());
     }
 
-    private void requestData(final int page) {
+    /**
+     * Fetches a single page: page 1 replaces the list, any other page is appended.
+     */
+    private void requestData(int page) {
+        requestData(page, page, page, new ArrayList<CircleModel>());
+    }
+
+    /**
+     * Fetches the pages from current to lastPage one after another and shows them together.
+     *
+     * @param page     the page the whole fetch started from; 1 means the list is replaced
+     * @param current  the page to ask for now
+     * @param lastPage the page to stop after
+     * @param fetched  collects the rows of this fetch until its last reply is in
+     */
+    private void requestData(final int page, final int current, final int lastPage, final List<CircleModel> fetched) {
+        if (current == 1) {
+            latestRestart = fetched;
+        }
         JSONObject params = new JSONObject();
-        params.put("currentPage", page);
+        params.put("currentPage", current);
         params.put("pageNum", PAGE_SIZE);
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("memberId", IService.getService(IUserData.class).getUserId());
@@ -122,13 +147,24 @@
                 // A null results list is treated as an empty page. On page 1 this empties the list
                 // and leads to the empty view below.
                 List<CircleModel> list = result.getData().getResults() == null ? new ArrayList<CircleModel>() : result.getData().getResults();
+                // A newer restart decides what the list shows, and closes the indicator itself.
+                if (page == 1 && fetched != latestRestart) {
+                    return;
+                }
+                fetched.addAll(list);
+                // A short page has nothing after it: with PAGE_SIZE 10, a second page of 5 rows
+                // ends a three-page reload there.
+                if (current < lastPage && list.size() >= PAGE_SIZE) {
+                    requestData(page, current + 1, lastPage, fetched);
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded pageNo is 2; if page 3 fails it stays 2,
                 // so the next load-more asks for 3 again.
-                pageNo = page;
+                pageNo = current;
                 if (page == 1) {
                     circles.clear();
                 }
-                circles.addAll(list);
+                circles.addAll(fetched);
                 // The empty view is set only when the merged list is empty, and is skipped while
                 // getContext() is null, as it is once the fragment is detached.
                 if (circles.isEmpty() && getContext() != null) {
